Let the screen that opens the reward dialog learn how it ended. Today only acceptance is passed on. If the user opens the close confirmation and gives up, the dialog just disappears, and an acceptance from the confirmation looks the same as one from the main button. Callers should be able to opt in to one notice per showing that tells apart accepting directly, accepting from the confirmation, giving up there, and cancelling the dialog itself. It should also carry the rewards fetched so far, empty if none. Existing callers must see no difference.

The dialog has one outward signal, the `CallBack` interface, whose `call()` takes no arguments. It runs when the accept button is pressed, and again from the hint's listener when the pressed view is `tv_confirm`. Every other press reported by the hint skips the callback and goes straight to `dismiss()`. The caller hears nothing in that branch, so a user who thinks it over and gives up leaves no trace.

Two cases are blurred here. The first is silence: giving up is indistinguishable from the dialog still being open, unless the caller watches the fragment in some other way. The second is sameness: accepting on the main button and accepting after being asked again both arrive as an identical `call()`. A host that wants to offer something else after a refusal, or to know whether the hint wins people back, cannot do either.

The obvious first idea is to add parameters to `CallBack.call()`. I reject that, because every implementer, including any lambda passed to `setCallBack`, would stop compiling. Adding a second abstract method to the interface has the same effect, and it also ends its use as a lambda target. A default method would compile, but the existing contract is that this callback means acceptance, and I prefer to leave that meaning alone.

So I add a separate, optional `ResultListener` with its own chained setter, in the same shape as `setCallBack`. It receives a `CloseResult` and the rewards. An enum fits better than a boolean, because there are four distinct endings: `ACCEPTED`, `ACCEPTED_IN_HINT`, `GIVEN_UP` and `CANCELLED`. A caller that only cares about yes or no can ask `isAccepted()` and ignore the finer split.

The rewards belong in the notice because the dialog is what fetches them. The response handler holds the list in a local variable and hands it to the adapter, so a host that wants to remind the user what was turned down would have to request it a second time. Keeping a reference in `shownRewards` when the response arrives is enough. I hand it out through `Collections.unmodifiableList`, since the same list also feeds the adapter and a listener should not be able to alter the rows.

The user may act before the response arrives, or the response may carry a null list. In both cases `shownRewards` is null, and the listener gets an empty list instead. That keeps implementers from having to check for null, and an empty list honestly says that no rewards were there to see. I do not delay the notice until the request finishes, because the press is the event that matters and the dialog is on its way out.

Both press handlers currently repeat the same sequence: maybe run the callback, then dismiss. With a third step in the middle, I would rather state that sequence once. `finishWith` runs `callBack` if the result counts as accepted and a callback is set, then reports the result, then dismisses. The order existing callers rely on is kept: the callback still runs before the dialog closes, and it comes ahead of the new notice, so a host using both sees the familiar signal first.

Take a press on the main button with three rewards loaded. Under the present lines, `callBack.call()` runs and then `dismiss()`. Under the new lines, `finishWith(CloseResult.ACCEPTED)` finds `isAccepted()` true, runs `callBack.call()`, passes `ACCEPTED` and a three-element list to the listener, and dismisses. With no listener set, the middle step does nothing visible, and the result is exactly today's.

Now take a press on `tv_give_up` in the hint, before any response. Today the id comparison with `tv_confirm` is false, so only `dismiss()` runs. With the new lines the same comparison picks `GIVEN_UP`, `isAccepted()` is false so `callBack` stays quiet, the listener gets `GIVEN_UP` with an empty list, and the outer dialog closes. I keep the test on `tv_confirm` rather than matching `tv_give_up`, so any other id the hint may report still counts as not accepting, as it does now.

There is a way out that touches neither button: cancelling the dialog itself with the back key or a tap outside, where the base class permits it. The platform delivers this through `onCancel`, so I override it, call the parent first, and report `CANCELLED`. I do not call `dismiss()` there, because the fragment machinery already takes the dialog down after a cancel. Whether the base class lets users cancel at all still has to be checked; if it does not, this result simply never occurs.

I considered reporting a default result from `onDestroyView` instead, which would catch every ending in one place. It would also fire when the view is torn down for a configuration change or when the host goes away, and neither of those is a decision by the user. A notice claiming otherwise would be worse than none, so programmatic teardown stays silent.

The notice should arrive once per showing. Since `dismiss()` probably completes a little after it is called, a quick second tap can reach the button again. Today that runs `callBack` twice, and I leave that behaviour alone because it is not part of this request. For the new listener, `resultReported` is set before the listener runs, so neither a second tap nor a re-entrant call produces a second notice. In `initView` I reset both that flag and `shownRewards`, so an instance shown again starts fresh and does not offer the earlier list.

As with `callBack`, the listener is a plain field, so a fragment that the system recreates would come back without it. Carrying it across recreation would need a different mechanism for both, and mixing that in here would widen the change without helping the need at hand. The class comment gains a sentence about the new listener, so the overview at the top keeps describing all the ways the dialog talks to its host.

A test should pin down the four results and their order relative to `callBack`. Accepting directly and through `tv_confirm` each run the callback and then give the matching result; another id gives `GIVEN_UP` without the callback; a cancel gives `CANCELLED` without it. It should also check the empty list before a response, that the list handed over rejects modification, that two quick taps yield one notice, and that with no listener the callback alone behaves as before.

@@ -4,11 +4,13 @@
  * then requests the rewards, fills the RecyclerView through GiftAdapter and records the first
  * reward's id in GiftUtils. The callback set through setCallBack runs when the user accepts, or
  * when they press tv_confirm in the YiyuanDefendHintDialog that the close button opens as a child
- * dialog. The pulse is cancelled in onDestroyView.
+ * dialog. A listener set through setResultListener is told once per showing how the user ended the
+ * dialog, together with the rewards fetched by then. The pulse is cancelled in onDestroyView.
  */
 package com.yz.live.calrovex.ui.widget;
 
 import android.animation.AnimatorSet;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,7 @@
 import com.yz.live.calrovex.bean.RewardBean;
 import com.yz.live.calrovex.utils.AnimUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class YiyuanDefendDialog extends BaseDialogFragmentV2 {
@@ -49,6 +52,63 @@
         void call();
     }
 
+    /**
+     * The ways in which the user can end this dialog.
+     */
+    public enum CloseResult {
+        /**
+         * The accept button of this dialog was pressed.
+         */
+        ACCEPTED(true),
+        /**
+         * The user pressed close first and then tv_confirm in the hint.
+         */
+        ACCEPTED_IN_HINT(true),
+        /**
+         * The user pressed close and then anything but tv_confirm in the hint.
+         */
+        GIVEN_UP(false),
+        /**
+         * The dialog itself was cancelled, without any of its buttons.
+         */
+        CANCELLED(false);
+
+        private final boolean accepted;
+
+        CloseResult(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
+    /**
+     * Told once per showing how the user ended the dialog.
+     */
+    public interface ResultListener {
+        /**
+         * The rewards are read-only, and empty when none had arrived by then.
+         */
+        void onResult(CloseResult result, List<RewardBean> rewards);
+    }
+
+    /**
+     * Optional, like callBack.
+     */
+    private ResultListener resultListener;
+
+    /**
+     * The rewards of the last response, or null as long as none has arrived.
+     */
+    private List<RewardBean> shownRewards;
+
+    /**
+     * Keeps a quick second tap from reporting a second result.
+     */
+    private boolean resultReported;
+
     public ImageView yiyuanBtn;
 
     public ImageView closeBtn;
@@ -74,6 +134,14 @@
      */
     public YiyuanDefendDialog setCallBack(CallBack callBack) {
         this.callBack = callBack;
+        return this;
+    }
+
+    /**
+     * Works alongside setCallBack: on acceptance the callback runs first, then this listener.
+     */
+    public YiyuanDefendDialog setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
         return this;
     }
 
@@ -85,34 +153,59 @@
 
         // Starts the pulse on the accept button and keeps the returned set for cancellation.
         animatorSet = AnimUtils.startPulseAnimation(yiyuanBtn);
-        yiyuanBtn.setOnClickListener((v) -> {
-            if (callBack != null) {
-                callBack.call();
-            }
-            // The callback runs first, while the dialog is still attached, and then the dialog
-            // closes.
-            dismiss();
-
-        });
+        // An instance that is shown again reports afresh and forgets the earlier rewards.
+        resultReported = false;
+        shownRewards = null;
+        yiyuanBtn.setOnClickListener(v -> finishWith(CloseResult.ACCEPTED));
 
         // Closing asks for confirmation; confirming still triggers the callback
         closeBtn.setOnClickListener(v ->
                 BaseDialogFragmentV2.newBuilder()
                         .setDialogClass(YiyuanDefendHintDialog.class)
                         .setOnClickListener(childView -> {
-                            // Only tv_confirm triggers the callback; any other id, such as
-                            // tv_give_up, skips it.
+                            // Only tv_confirm counts as accepting; any other id, such as
+                            // tv_give_up, does not. Either way the outer dialog closes.
                             if (childView.getId() == R.id.tv_confirm) {
-                                if (callBack != null) {
-                                    callBack.call();
-                                }
+                                finishWith(CloseResult.ACCEPTED_IN_HINT);
+                            } else {
+                                finishWith(CloseResult.GIVEN_UP);
                             }
-                            // This dismiss belongs to the outer dialog, so every report from the
-                            // hint closes it whichever button was pressed.
-                            dismiss();
                         })
                         .show(getChildFragmentManager())
         );
+    }
+
+    /**
+     * Runs the callback if the user accepted, reports the result and closes this dialog. The
+     * dialog is still attached while the callback and the listener run.
+     */
+    private void finishWith(CloseResult result) {
+        if (result.isAccepted() && callBack != null) {
+            callBack.call();
+        }
+        reportResult(result);
+        dismiss();
+    }
+
+    private void reportResult(CloseResult result) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (resultListener != null) {
+            // The adapter works on the same list, so the listener only gets a read-only view.
+            List<RewardBean> rewards = shownRewards == null
+                    ? Collections.<RewardBean>emptyList()
+                    : Collections.unmodifiableList(shownRewards);
+            resultListener.onResult(result, rewards);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancelled dialog closes by itself, so only the report is needed here.
+        reportResult(CloseResult.CANCELLED);
     }
 
     @Override
@@ -162,6 +255,8 @@
             public void onCatchNext(BaseData<List<RewardBean>> data) {
                 if (data != null) {
                     List<RewardBean> list = data.getData();
+                    // Kept for the result listener.
+                    shownRewards = list;
                     // The adapter is set even when the list is null, which the @Nullable
                     // constructor accepts, so the list simply shows no rows.
                     final GiftAdapter adapter = new GiftAdapter(list);
